SongCard shows the title and the artist line on one line each, and a caller has no say in it. A long song title is therefore cut after its first line even on a screen with room for more. Let callers choose, separately for the title and the artist line, how many lines each may take. The choice must survive recomposition, and a new value must show when it changes. A limit below one should be refused with an illegal argument error. Calls that state no limit must keep compiling and keep one line for each text.

SongCardContent draws the two texts between the start slot and the end slot, and both Text calls receive a literal 1 as their line limit. Nothing in SongCard's parameters reaches that number: the function takes modifiers, suppliers, slots and click handlers, then the composer and the two flag words. A caller who wants a two-line title has no way to ask for it, short of leaving the card's own title alone and drawing a second one in a slot, which would show the title twice.

The limits belong to the caller, because the space for a card depends on where it sits. A narrow card in a row and a wide card in a list want different answers for the same song. Raising the fixed number for everyone would change the height of existing cards with long titles, so the one-line look has to remain what a call gets when it says nothing. I also keep the two limits separate: a title that wraps is a common wish, while the artist line often should stay compact, and one shared number would force both to grow.

SongCard is called positionally with composer, changed and defaults at the end, so inserting parameters into the existing signature would break every call. RecommendRowContent, for one, already calls it with null for coverModifier. I therefore keep the present signature and let it hand over to a second form that takes titleMaxLines and subTitleMaxLines just before the composer. The two forms differ in the number of arguments, so a null among them cannot make a call ambiguous.

The alternative inside the existing conventions is a further bit in defaults that marks the limits as absent. That still needs a longer signature, and it leaves every caller of that signature to set the flag correctly. With the short form passing the default itself, the longer form can simply require both numbers. The flag words changed and defaults travel through as they arrive, so whatever they mean today they mean in the longer form too.

The short form must not do any composition work of its own. The header says that SongCard runs inside a restart group and registers SongCardRestart for a later pass; if both forms did that, there would be two nested scopes for one card. So the short form only forwards, and the whole existing body belongs to the longer one. A card drawn through the short form still has one restart group, opened in the same body as before.

The restart lambda is the part that is easiest to get wrong. Today SongCardRestart calls SongCard with onLongClick followed directly by the composer. If that call stayed as it is, it would still compile, because it matches the short form, and a card first drawn with a title limit of 2 would fall back to 1 as soon as its scope reran by itself. The lambda has to pass both limits. They are parameters that are never reassigned, so the inner class can capture them directly.

There is a second trap in the Text calls. Next to the literal 1 each call passes 3072 as its second changed flag, which tells Text that the line limit is a fixed value it need not compare. That is right for a literal, but wrong for a number that can differ from one pass to the next: going from 1 to 2 with the same title, Text could take its arguments as unchanged and skip. I pass 0 there instead, so Text makes the comparison itself. The mask 57342 stays, since the limit is still supplied and the same other parameters still take their defaults.

Take a title that needs three lines at the card's width and an artist line that fits on one. Under the present lines the title gets a limit of 1, so only its first line shows. With limits 2 and 1 in the longer form, the title shows two lines and the artist line one. Through the short form both limits are 1, so the title again shows only its first line, exactly as now. A title that fits on one line looks the same with a limit of 2, because the limit is an upper bound and reserves no space.

A limit of 0 or a negative one has no sensible meaning for a card that always draws both texts. Text probably objects to such a value at some point, but by then the composition is already under way. I check both numbers at the top of the longer form, before the group opens, and throw an IllegalArgumentException that carries both values. For limits 0 and 1 the message reads "line limits must be at least 1, got title 0 and artist 1". The short form always passes 1 twice, so no existing call can reach that exception.

SongCardContent is a public class with a public constructor of three arguments, so the same care applies to it. I keep that constructor, let it delegate with the default limit, and add one that takes the two numbers. The three-argument constructor and the short form of SongCard read the default from one private constant, so the one-line rule is stated once and cannot drift between the two entries.

A few comments would become false or incomplete and need to follow. The remark that only three parameters are checked has to speak of references now that the limits are checked as well. The remark above the slots says that the texts are passed 1, which no longer holds, and it is the natural place to explain the flag of 0. The header should say that the limits go to SongCardContent along with the song and the slots.

Tests should first pin the compatible case: a long title and a long artist line through the short form each occupy one line. Next, limits 2 and 1 should give a two-line title over a one-line artist line. The two traps deserve cases of their own: changing the title limit from 1 to 2 while the song stays the same must show the second line, and a card with limit 2 must keep it when only its highlight state changes and its scope reruns. Last, 0 for either limit must throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a song as a clickable card. SongCard reads the song and the highlight state, picks the
- * surface colour, and hands the song and both slots to SongCardContent, which lays them out in a
+ * surface colour, and hands the song, both slots and the line limits of the two texts to
+ * SongCardContent, which lays them out in a
  * padded column. SongCard runs inside a restart group. When a scope comes back, it registers
  * SongCardRestart, so a later recomposition calls SongCard again with the same arguments and bit 0
  * of changed set. The song is captured when SongCard runs, so the card shows it as of the last
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SongCardKt {
+    // Line limit of the title and of the artist line when the caller states none.
+    private static final int DEFAULT_MAX_LINES = 1;
+
     /**
      * One song as a card: the start slot, the title, the artist line and the end slot in a column
      * on a surface that takes the click and the long click. The song is read from getSong on each
@@ -25,7 +29,27 @@
     public static final void SongCard(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier coverModifier, kotlin.jvm.functions.Function0<Song> getSong, kotlin.jvm.functions.Function0<Boolean> isHighlighted,
             kotlin.jvm.functions.Function3 startSlot, kotlin.jvm.functions.Function3 endSlot, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
-        // Only these three are checked. The slots and the click handlers are used without a check.
+        // Only forwards. The overload below opens the restart group and registers the restart
+        // lambda, so this one needs neither.
+        SongCard(modifier, coverModifier, getSong, isHighlighted, startSlot, endSlot, onClick, onLongClick,
+                DEFAULT_MAX_LINES, DEFAULT_MAX_LINES, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with line limits chosen by the caller: titleMaxLines for the title and
+     * subTitleMaxLines for the artist line. A limit is an upper bound, so a short text takes only
+     * the lines it needs. Both limits must be at least 1.
+     */
+    public static final void SongCard(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier coverModifier, kotlin.jvm.functions.Function0<Song> getSong, kotlin.jvm.functions.Function0<Boolean> isHighlighted,
+            kotlin.jvm.functions.Function3 startSlot, kotlin.jvm.functions.Function3 endSlot, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick,
+            int titleMaxLines, int subTitleMaxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Checked before the restart group opens, so a refused limit leaves no group unclosed.
+        if (titleMaxLines < 1 || subTitleMaxLines < 1) {
+            throw new IllegalArgumentException("line limits must be at least 1, got title " + titleMaxLines
+                    + " and artist " + subTitleMaxLines);
+        }
+        // Of the references only these three are checked. The slots and the click handlers are used
+        // without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getSong, "getSong");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isHighlighted, "isHighlighted");
@@ -49,7 +73,8 @@
         // A new SongCardContent is built on each pass around the current song. The trailing 0 and
         // 58 are passed to Surface as its changed and default flags.
         androidx.compose.material.SurfaceKt.Surface(cardModifier, null, color, 0L, null, 0.0f,
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1458208323, new SongCardContent(song, startSlot, endSlot)), composerImpl, 0, 58);
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1458208323,
+                        new SongCardContent(song, startSlot, endSlot, titleMaxLines, subTitleMaxLines)), composerImpl, 0, 58);
         // endRestartGroup may return null, and only a non-null scope takes a restart lambda.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -65,7 +90,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // changed | 1 sets bit 0 for the rerun. defaults passes through unchanged.
                     SongCardKt.SongCard(modifier, restartCoverModifier, getSong, isHighlighted, startSlot, endSlot, onClick,
-                            onLongClick, (androidx.compose.runtime.Composer) composerArg, changed | 1, defaults);
+                            onLongClick, titleMaxLines, subTitleMaxLines,
+                            (androidx.compose.runtime.Composer) composerArg, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -80,12 +106,24 @@
         public final Song song;
         public final kotlin.jvm.functions.Function3 startSlot;
         public final kotlin.jvm.functions.Function3 endSlot;
+        public final int titleMaxLines;
+        public final int subTitleMaxLines;
 
+        /**
+         * Content with the default line limit for both texts.
+         */
         public SongCardContent(Song song, kotlin.jvm.functions.Function3 startSlot, kotlin.jvm.functions.Function3 endSlot) {
+            this(song, startSlot, endSlot, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+        }
+
+        public SongCardContent(Song song, kotlin.jvm.functions.Function3 startSlot, kotlin.jvm.functions.Function3 endSlot,
+                int titleMaxLines, int subTitleMaxLines) {
             super(2);
             this.song = song;
             this.startSlot = startSlot;
             this.endSlot = endSlot;
+            this.titleMaxLines = titleMaxLines;
+            this.subTitleMaxLines = subTitleMaxLines;
         }
 
         @Override
@@ -134,10 +172,13 @@
             composer.startReplaceableGroup(-1163856341);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Both slots get the column scope with changed flag 6. The title and artist texts
-            // between them are passed 1 as their line limit.
+            // between them each take their own line limit. A limit can differ from one pass to the
+            // next, so the second changed flag is 0 and Text compares the limit itself.
             this.startSlot.invoke(columnScope, composer, 6);
-            androidx.compose.material.TextKt.Text(this.song.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
-            androidx.compose.material.TextKt.Text(this.song.subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
+            androidx.compose.material.TextKt.Text(this.song.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    this.titleMaxLines, null, null, composer, 0, 0, 57342);
+            androidx.compose.material.TextKt.Text(this.song.subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    this.subTitleMaxLines, null, null, composer, 0, 0, 57342);
             this.endSlot.invoke(columnScope, composer, 6);
             // Closes the two inner groups, then the node, then the two outer groups, in reverse
             // order of opening.
